The guest tests only cover a guest who goes through with the login asked for from Offers. Nothing checks the guest who opens the login sheet and then backs out of it, although that is an ordinary thing to do when browsing without an account. We want coverage for it: after the sheet is cancelled half-filled, the sheet is gone, the user is still a guest on the same Home with no other screen started, and Offers can ask for the login again. The existing login and History checks must stay as they are.

The file comment describes two scenarios: a login asked for from Offers that ends on the signed-in Home, and the History tab's login link. Both follow a guest who wants to log in. In the Offers scenario, the test taps the Offers entry, presses btnLogin in the latest dialog, fetches the dialog of the fragment tagged "login", and goes straight on to fill etMsisdn and etPin and press gkBtnLogin. So the login sheet is only ever opened in order to be submitted.

That leaves the other way out of the sheet unchecked. A guest mode is useful only if declining the login is harmless. If Home kept a cancelled sheet in its fragment manager, left the guest half signed in, or stopped asking after the first refusal, the present scenarios would not notice, because neither of them dismisses anything. I do not claim that the app has any of these faults; the gap is in what the tests pin down.

I want a separate test for this instead of a detour inside guestLogsInOnDemand. Cancelling and reopening the sheet within that test would mix two outcomes, and a failure in the cancel step would hide whether the plain login still works. A separate test starts from its own guestHome and says by its name what broke.

The new scenario has to reach the login sheet twice, and the existing test reaches it once by the same steps: the tap on Offers, the press on btnLogin, the zero-length advance and the lookup by tag. Writing those out three times would be poor, so I move them into a private helper, loginFromOffers, which returns the login Dialog. The comment about the zero-length step belongs with the step it explains, so it moves too. The helper deliberately leaves out the switch to the More tab. Each test does that once with guest.menuMore, and the second request then comes from the screen the guest was left on, which is what a real user would do.

To leave the sheet I call cancel() on the Dialog, since that is the platform's own path for a user backing out and it needs no knowledge of a close button in the layout. A DialogFragment reacts to its dialog's dismissal by removing itself, but the messages for that go through the main looper, so the test has to advance before it looks. I use 500, the same step that already follows a tab click here.

Take a guest who types 01711000001 into etMsisdn and then cancels. In the present test the same number is always followed by a PIN and a press on gkBtnLogin, so the cancelled state never arises. In the new test, findFragmentByTag("login") must return null after the cancel, GPayStatic.isLoggedIn() must be false, and peekNextStartedActivity() must be null, meaning that neither a login screen nor a new Home has been started. If the fragment were left behind, the null check would fail at that point, before the second request is made.

The second request is the part most easily forgotten. Because the first fragment has been shown to be gone, a fragment found under "login" afterwards must be a fresh one, so checking that its dialog is showing proves that Offers asks again. I do not check whether the new sheet's fields are empty. Keeping or clearing the typed number is a design choice that nothing here settles, and a test should not decide it by accident.

For guestLogsInOnDemand the sequence of calls is the same with the helper as without it, so its number, PIN and later checks work on the same dialog. Beyond the helper, the file needs an import for assertNull, and the file comment has to change: it speaks of one test and the other, which stops being true with three. The cancelled case probably passes against the app as it is, but that still has to be confirmed by running it.

@@ -2,7 +2,9 @@
  * Covers the guest mode reached with the welcome screen's guest button. guestHome lands on Home
  * while not logged in, and dialogOf fetches by tag the dialog of a fragment shown on that Home.
  * One test asks for a login from Offers, fills the login and OTP bottom sheets and checks the
- * signed-in Home. The other follows the History tab's login link to the login screen.
+ * signed-in Home. Another cancels the login sheet and checks that the guest stays a guest who can
+ * ask again. The last follows the History tab's login link to the login screen.
+ * loginFromOffers opens the login sheet for the first two.
  */
 package com.cc.grameenphone.auth
 
@@ -18,6 +20,7 @@
 import com.cc.grameenphone.helpers.GPayStatic
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,12 +41,7 @@
 
         guest.findViewById<View>(guest.menuMore).performClick()
         advance(500)
-        tap(app.getString(R.string.offers), guest.window.decorView)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnLogin).performClick()
-        // A zero-length step lets queued main-thread work run, so the fragment just shown is
-        // attached before dialogOf looks it up by tag.
-        advance(0)
-        val login = dialogOf(guest, "login")
+        val login = loginFromOffers(guest)
         login.findViewById<EditText>(R.id.etMsisdn).setText("01711000001")
         login.findViewById<EditText>(R.id.etPin).setText("1234")
         login.findViewById<View>(R.id.gkBtnLogin).performClick()
@@ -74,6 +72,37 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * A guest who cancels the half-filled login sheet stays a guest on the same Home, and Offers
+     * asks for the login again.
+     */
+    @Test
+    fun guestCancelsTheLoginAndCanAskAgain() {
+        val guest = guestHome()
+        guest.findViewById<View>(guest.menuMore).performClick()
+        advance(500)
+        val login = loginFromOffers(guest)
+        login.findViewById<EditText>(R.id.etMsisdn).setText("01711000001")
+        login.cancel()
+        advance(500)
+        assertNull(guest.supportFragmentManager.findFragmentByTag("login"))
+        assertFalse(GPayStatic.isLoggedIn())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The first sheet is gone, so a sheet found now is a new one.
+        assertTrue(loginFromOffers(guest).isShowing)
+    }
+
+    /** Taps Offers on the open More tab, accepts the login prompt and returns the login sheet. */
+    private fun loginFromOffers(guest: HomeActivity): Dialog {
+        tap(app.getString(R.string.offers), guest.window.decorView)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnLogin).performClick()
+        // A zero-length step lets queued main-thread work run, so the fragment just shown is
+        // attached before dialogOf looks it up by tag.
+        advance(0)
+        return dialogOf(guest, "login")
+    }
+
     private fun guestHome(): HomeActivity {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         Robolectric.buildActivity(WelcomeScreenActivity::class.java).setup().get().findViewById<View>(R.id.guest_login).performClick()
